The sample session-start screen can only be shown with the first verse of the sample surah, so there is no way to check how the screen looks with a longer or shorter verse. Let callers choose which verse it shows, leaving the existing samples unchanged.

`lambda5` builds a `SessionStartScreen` whose `ayah` and `translatedAyah` both come from `SurahSample.surah.verses.firstOrNull()`. The position is fixed inside the lambda, so anyone who wants the same screen with another verse has to copy the whole construction. Verse length probably affects the layout of this screen more than anything else in its state, so showing only one verse makes it a weak sample.

I add a public function, `sampleScreen(verseIndex: Int)`, which returns a composable lambda, and I define `lambda5` as `sampleScreen(verseIndex = 0)`. Returning a lambda suits this object, because `lambda6` passes `lambda5` straight to `AzkarScaffold` as `content`, and a chosen verse can be passed in the same way. A plain composable function with an index parameter would need wrapping at each such place. Another `val` for a second verse would only move the fixed position. `lambda5` keeps its name and remains a composable lambda without parameters, so `lambda6` needs no change and its comment stays true.

The lookup uses `elementAtOrNull`, which keeps the null handling that `firstOrNull` gives today. With index 0, it returns the first verse, or null when the surah has no verses, so `lambda5` shows what it shows now. If the surah has seven verses, `sampleScreen(3)` gives the fourth verse in both fields, whereas the present `lambda5` can only give the first. On that same surah, `sampleScreen(7)` and `sampleScreen(-1)` give null in both fields instead of throwing. The verse is still read inside the returned lambda, so the lookup happens during composition, as it does at present.

The header comment describes what the object offers, so it has to mention the function as well. A test should pin down that index 0 gives the first verse in both fields, that a later index gives the matching verse in both, and that a negative index or one past the end composes the screen with null fields.

@@ -2,7 +2,8 @@
  * Provides Compose content for the session-start flow as lambdas. One lambda is an empty slot
  * placed in a top bar. One draws a native ad whose layout ids depend on the current theme and the
  * remote ads layout config. Two build a session-start screen from the first verse of a sample
- * surah, and another wraps one of those screens in an azkar scaffold.
+ * surah, and another wraps one of those screens in an azkar scaffold. A function builds the same
+ * kind of screen from a chosen verse of that surah.
  */
 package app.sessionstart
 
@@ -64,14 +65,19 @@
             )
         )
     }
-    val lambda5 = @Composable {
+    /**
+     * Builds a session-start screen from the sample verse at [verseIndex], counted from 0. Both
+     * fields are null if the sample surah has no verse at that index.
+     */
+    fun sampleScreen(verseIndex: Int): @Composable () -> Unit = {
         SessionStartScreen(
-        uiState = SessionStartScreenUiState(
-            ayah = SurahSample.surah.verses.firstOrNull(),
-            translatedAyah = SurahSample.surah.verses.firstOrNull()
+            uiState = SessionStartScreenUiState(
+                ayah = SurahSample.surah.verses.elementAtOrNull(verseIndex),
+                translatedAyah = SurahSample.surah.verses.elementAtOrNull(verseIndex)
+            )
         )
-    )
     }
+    val lambda5 = sampleScreen(verseIndex = 0)
     val lambda6 = @Composable {
         // This reuses lambda5, so the scaffold holds the same sample screen that lambda4 builds.
         AzkarScaffold(content = lambda5)
